A supervisor visit is built in one of two ways, and each way fills a different group of details. One fills the visit's time range and entry time. The other fills the evaluation details. Nothing on the object tells a screen which group it actually holds.

Today the list and detail screens print "null" for the missing group. The detail screen also resolves the submission type as a string resource even when it is still 0. The model should answer directly whether each of these groups is present, so screens can hide what is missing instead of guessing.

The model has two constructors with almost the same signature. The first takes fromTime, toTime and enterd after escortName. The second takes lessonName, evaluationTool, duration, an int submissionType and goalOfVisit. Neither constructor touches the other's extra fields. A visit built the first way therefore has null evaluationTool, duration and goalOfVisit and a submissionType of 0. A visit built the second way has null fromTime, toTime and enterd. The comments already say this, but they only describe the gap. Nothing in the class lets a caller ask about it.

Callers read the getters blindly. The visit list formats getFromTime and getToTime into "label : value" strings. The detail screen does the same with getEnterd, getEvaluationTool and getDuration. It also passes getSubmissionType straight into getString. For a visit whose times were never set, the list row reads "… : null". For a visit built with the first constructor, the detail screen calls getString(0). That is probably not a valid resource id and would fail rather than show anything. The root cause is that "was this group supplied" lives only in which constructor someone happened to call, and that choice is not recorded anywhere.

I want the model to answer the question itself, with one query per group a screen might hide. The queries are whether a time range is present, whether an entry time is present, whether a submission type was given, and whether any evaluation detail was given. These rest on the model's own job of carrying one visit's details. They are not a generic helper, because the two-group split is particular to this class.

One alternative the code suggests is recording which constructor ran, for example an int or flag set in each constructor. I reject that. The setters exist and callers may fill a group later: setFromTime, setEvaluationTool and the rest are all public. A flag fixed at construction would go stale the moment a setter runs. A new instance field would also change what gets serialized. It is better to derive presence from the field values, so the answer always matches what the getters would return.

Another alternative is to make the getters return an empty string instead of null. That would change what every current caller receives, and would hide the gap rather than expose it. The getters therefore stay exactly as they are. The new queries sit beside them and return booleans.

For the String fields I need to decide what "present" means. Null clearly means absent. I also treat a string that is empty or made only of whitespace as absent. A screen gains nothing from showing "From : " with a blank after it. A small private static helper, hasText, checks value != null && value.trim().length() > 0. The helper is private, so it adds nothing callers can reach.

For submissionType, the missing value is the int default, 0. A bare 0 in callers would be a magic number, so I name it with a public static final constant equal to 0. Screens can compare against the constant if they want, and hasSubmissionType simply checks submissionType != that constant. A caller who deliberately passes 0 to the second constructor also gets false. That is the right answer, because 0 is no more usable as a string resource there than it is after the first constructor.

hasEvaluationDetails returns true when at least one of evaluationTool, duration, submissionType and goalOfVisit is present. I choose "any" rather than "all" because the likely use is deciding whether to show the evaluation section at all. Once that section is shown, a screen should still check the individual fields, and hasSubmissionType in particular guards the getString call. hasTimeRange needs both fromTime and toTime, because a range with one end missing is not worth showing as a range.

Here are two examples. A visit built with the first constructor has fromTime "08:00", toTime "09:30" and enterd "". Today getFromTime gives "08:00", getEnterd gives "" and getSubmissionType gives 0. With the change, hasTimeRange is true, hasEnterd is false because the value is blank, and hasSubmissionType and hasEvaluationDetails are both false. A visit built with the second constructor has evaluationTool "Observation card", duration "45" and submissionType 0. Today getFromTime returns null. With the change, hasTimeRange and hasEnterd are false, hasSubmissionType is false, and hasEvaluationDetails is true because of the tool and duration. If setFromTime("10:00") and setToTime("10:45") are called later, hasTimeRange becomes true with no other change, because it reads the fields directly.

The comments need mending wherever they now tell only half the story. The class header should mention that callers can ask which group is present. The submissionType field comment should say that its default equals the new constant. The first constructor's comment should say hasEvaluationDetails stays false until a setter runs, and the second constructor's comment should say the same of hasTimeRange and hasEnterd. The existing comments on fromTime and on getEnterd stay true as written. The serialization comment also stays true, and it warns about a real effect: adding public members changes the computed serialVersionUID. The serialized instance fields are unchanged. These objects are probably only passed between screens within a single build, so a changed computed value should not matter, but this still has to be confirmed.

Tests should cover each query after each constructor. The first constructor should give hasEvaluationDetails false and hasSubmissionType false. The second constructor should give hasTimeRange and hasEnterd false. Tests should also cover blank and whitespace strings counting as absent, and hasTimeRange being false when only one end is set. Every query should flip when the matching setter is called. Finally, a test should confirm that every existing getter still returns exactly what it returned before, nulls included.

@@ -2,7 +2,9 @@
  * Carries the details of one supervisor visit: type, status, icon and colour as ints, plus text
  * for course, department, class, semester, school, teacher, date, visitor, escort and lesson. Two
  * constructors fill different subsets. One sets fromTime, toTime and enterd; the other sets
- * evaluationTool, duration, submissionType and goalOfVisit. Neither sets the other's extra fields.
+ * evaluationTool, duration, submissionType and goalOfVisit. Neither sets the other's extra fields,
+ * so a visit may carry only one of the two groups. hasTimeRange, hasEnterd, hasSubmissionType and
+ * hasEvaluationDetails let callers ask which details are actually present before showing them.
  * The class implements Serializable, and every field is a plain int or String.
  */
 package com.pelnenex.tia.supervisor.models.model;
@@ -14,6 +16,12 @@
  * removing a member therefore changes that value.
  */
 public class SupervisorVisits implements Serializable {
+    /**
+     * Value submissionType holds when no submission type has been given. It is the int default, so
+     * visits built with the first constructor report it until setSubmissionType runs.
+     */
+    public static final int NO_SUBMISSION_TYPE = 0;
+
     private int visitType;
     private int status;
     /**
@@ -37,7 +45,7 @@
     private String duration;
     /**
      * Only the second constructor assigns it, so objects built with the first keep the int default
-     * 0.
+     * 0, which is NO_SUBMISSION_TYPE. hasSubmissionType reports whether a real value is present.
      */
     private int submissionType;
     private String goalOfVisit;
@@ -52,7 +60,8 @@
     /**
      * First form, 18 parameters: four ints, then fourteen Strings ending with fromTime, toTime,
      * enterd and lessonName. It leaves evaluationTool, duration and goalOfVisit null and
-     * submissionType 0. With fourteen String parameters in a row, swapped arguments compile
+     * submissionType at NO_SUBMISSION_TYPE, so hasEvaluationDetails returns false until one of
+     * their setters runs. With fourteen String parameters in a row, swapped arguments compile
      * without warning.
      */
     public SupervisorVisits(int visitType, int status, int icon, int color, String title, String couresName, String department, String className, String semester, String schoolName, String teacherName, String visitDate, String visitorName, String escortName, String fromTime, String toTime, String enterd, String lessonName) {
@@ -78,7 +87,8 @@
 
     /**
      * Second form, 19 parameters: after escortName it takes lessonName, evaluationTool, duration,
-     * an int submissionType and goalOfVisit, and it leaves fromTime, toTime and enterd null. The
+     * an int submissionType and goalOfVisit, and it leaves fromTime, toTime and enterd null, so
+     * hasTimeRange and hasEnterd return false until their setters run. The
      * different parameter count and the int in that position keep Java's choice between the two
      * constructors unambiguous.
      */
@@ -205,6 +215,46 @@
         return visitorName;
     }
 
+    /**
+     * Tells whether both fromTime and toTime hold text. Visits built with the second constructor
+     * return false until setFromTime and setToTime have both been called with non-blank values.
+     */
+    public boolean hasTimeRange() {
+        return hasText(fromTime) && hasText(toTime);
+    }
+
+    /**
+     * Tells whether enterd holds text. Visits built with the second constructor return false until
+     * setEnterd has been called with a non-blank value.
+     */
+    public boolean hasEnterd() {
+        return hasText(enterd);
+    }
+
+    /**
+     * Tells whether submissionType differs from NO_SUBMISSION_TYPE. Visits built with the first
+     * constructor return false until setSubmissionType has been called with another value.
+     */
+    public boolean hasSubmissionType() {
+        return submissionType != NO_SUBMISSION_TYPE;
+    }
+
+    /**
+     * Tells whether at least one of evaluationTool, duration, submissionType and goalOfVisit has
+     * been given. Visits built with the first constructor return false until one of those setters
+     * runs; each field still has to be checked on its own before it is shown.
+     */
+    public boolean hasEvaluationDetails() {
+        return hasText(evaluationTool) || hasText(duration) || hasSubmissionType() || hasText(goalOfVisit);
+    }
+
+    /**
+     * A value counts as present when it is not null and not made of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
